The discover API lets a user publish a post, comment on posts and like them, but none of these can be taken back. There is no request to delete a published post (which also shows up in the user's discover history), to delete a comment already sent, or to withdraw a like. The only undo in this service is cancelling a team sign-up. The service should offer these three withdraw requests. Each existing publish, comment, like and history request should say where its counterpart is, so screens can offer "delete" and "unlike" actions.

This interface is the Retrofit description of the discover ("发现") part of the backend. Every method returns an `Observable<Response<BaseResponse<...>>>` and carries the `Domain-Name: app_url` header. That header is probably read by a base-URL switching interceptor elsewhere in the app, so that requests go to the app server. The methods fall into two groups. The first is the discover feed itself: publish, square list, same-city list, recommend list, detail, comments, like and the user's own history. The second is the team ("组队") activities: list, detail, sign up, member list, chat, cancel sign-up and mute toggling.

The team group has something the discover group does not: actions can be undone. `requestApplyFindTeamByID` has its counterpart `requestCancelApplyFindTeamByID`, which issues a `DELETE` on `activity/member/{auth_member_id}`. The discover group only ever moves forward. `requestSubmitFindInfo` POSTs a `ReleaseFindBody` to `discover`. `requestSendMsg` POSTs a form field `content` to `comment/discover/{find_id}`. `requestDianzan` PUTs to `discover/star/{find_id}`. No method deletes a post, removes a comment or retracts a like. A user who publishes something by mistake, or likes a post by accident, has nothing the client can call to fix it.

The history endpoint makes this more visible. `requestLoadDynamicHistory` GETs `user/discover` and returns `DynamicDataBean` items, which are the user's own posts. That is exactly the screen where a "delete" action belongs, and right now it has nothing to call.

I want three new request methods, one per missing counterpart, each placed next to the action it undoes. The first deletes a post: `requestDeleteFindInfo(String find_id)` as a `DELETE` on `discover/{find_id}`. The second deletes a comment: `requestDeleteFindComment(String comment_id)` as a `DELETE` on `comment/{comment_id}`. The third withdraws a like: `requestCancelDianzan(String find_id)` as a `DELETE` on `discover/star/{find_id}`. All three return `Observable<Response<BaseResponse<Object>>>`, like every other write in this file, because the body of such a response carries nothing the client needs beyond the status and message.

Why a `DELETE` per resource and not another shape the file already suggests? One alternative is to treat the like as a toggle, leave `requestDianzan` alone and call it a second time. That would make the client rely on a toggle semantic nothing in these lines promises, and the PUT verb suggests "set" rather than "flip". A separate `DELETE` on the same `discover/star/{find_id}` path pairs cleanly with the PUT. It also mirrors how the team sign-up is undone, with PUT `activity/report/...` versus DELETE `activity/member/...`.

For comments I deliberately do not reuse `comment/discover/{find_id}` with a DELETE. That path is keyed by the discover id, not the comment id. A DELETE there would read as "delete all comments of this post", which is not the intent. So the delete is keyed by the comment's own id under `comment/{comment_id}`. The id is a `String`, matching how `find_id` is typed everywhere in the discover group.

For posts, `discover/{find_id}` is the natural resource path. Reading a single post uses `discover/get/{find_id}`, but a DELETE on a `get` segment would be odd. The plain resource path also sits naturally beside the POST on `discover` that creates it.

The headers follow the file's existing pattern for bodiless write requests. `requestDianzan` and `requestCancelApplyFindTeamByID` both send `Domain-Name`, `Content-Type: application/x-www-form-urlencoded` and `Accept: application/json` even though they have no form body, and the new methods do the same so the server sees consistent requests. None of them takes `@Field`, so none needs `@FormUrlEncoded`. Retrofit would reject a `@FormUrlEncoded` method without any `@Field` parameters anyway. `DELETE` and `Path` are already imported, so no import changes are needed.

Beyond the three methods, the existing Javadoc of the forward actions should point to their counterparts, so that someone building a screen finds the undo next to the do. The comments on `requestSubmitFindInfo`, `requestSendMsg`, `requestDianzan` and `requestLoadDynamicHistory` each gain one line naming the matching method. For the history request, the note says entries can be removed with the post-delete request, since those entries are the user's own posts. No existing comment becomes false, and no existing signature, path, header or return type changes. The model classes that call `requestLoadFindTongchengData` and `requestCancelApplyFindTeamByID` therefore compile and behave exactly as before.

To make the difference concrete: today, for a post with id "12", the only write requests the client can form are PUT `discover/star/12` through `requestDianzan("12")` and POST `comment/discover/12` with `content=...` through `requestSendMsg("12", "...")`. Neither can be reversed. With the new methods, `requestCancelDianzan("12")` forms DELETE `discover/star/12` and `requestDeleteFindInfo("12")` forms DELETE `discover/12`. For a comment whose id is "305", `requestDeleteFindComment("305")` forms DELETE `comment/305`. All of them go to the same host as every other request because of the `Domain-Name: app_url` header.

There are edge cases. Retrofit URL-encodes path values, so an id containing odd characters cannot break the path, but an empty string would produce `discover/` or `comment/`. Callers should guard against that, as they presumably already do for the existing `{find_id}` requests. Only the server can decide whether the current user may delete a given post or comment. The client will see that through the `Response` status or the `BaseResponse` code, handled the same way as the other writes here. Retracting a like that was never given, or deleting an already deleted post, should likewise come back as a server-side error and not crash anything on the client.

Whatever model or presenter layer adopts these methods will need to refresh its lists after a successful delete. That means the square, same-city and history lists for a post, and the comment list for a comment. The detail screen's like state will also need flipping after `requestCancelDianzan`. That work belongs in the callers and is probably done the same way the existing like and comment flows refresh after success. It does not belong in this interface.

A test for this interface would build a Retrofit instance against a mock web server and check each new method. It should assert the HTTP method is DELETE, that the paths come out as `discover/12`, `comment/305` and `discover/star/12` for the sample ids above, and that the `Domain-Name` and `Accept` headers are present. A second assertion should confirm that `requestDianzan` and `requestSendMsg` still produce PUT and POST on their unchanged paths, so the new counterparts do not disturb the existing requests.

@@ -32,12 +32,24 @@
 public interface FindService {
     /**
      * 发布发现
+     * 删除已发布的发现见 requestDeleteFindInfo
      */
     @Headers({"Domain-Name: app_url"})
     @POST("discover")
     Observable<Response<BaseResponse<Object>>> requestSubmitFindInfo(@Body ReleaseFindBody body);
 
     /**
+     * 删除自己发布的发现
+     *
+     * @param find_id 发现ID
+     */
+    @Headers({"Domain-Name: app_url",
+            "Content-Type: application/x-www-form-urlencoded",
+            "Accept: application/json"})
+    @DELETE("discover/{find_id}")
+    Observable<Response<BaseResponse<Object>>> requestDeleteFindInfo(@Path("find_id") String find_id);
+
+    /**
      * 加载发现广场列表
      */
     @Headers({"Domain-Name: app_url",
@@ -87,6 +99,7 @@
 
     /**
      * 发送发现评论
+     * 删除已发送的评论见 requestDeleteFindComment
      */
     @Headers({"Domain-Name: app_url",
             "Content-Type: application/x-www-form-urlencoded",
@@ -97,7 +110,19 @@
                                                                @Field("content") String content);
 
     /**
+     * 删除自己发送的发现评论
+     *
+     * @param comment_id 评论ID
+     */
+    @Headers({"Domain-Name: app_url",
+            "Content-Type: application/x-www-form-urlencoded",
+            "Accept: application/json"})
+    @DELETE("comment/{comment_id}")
+    Observable<Response<BaseResponse<Object>>> requestDeleteFindComment(@Path("comment_id") String comment_id);
+
+    /**
      * 发现点赞
+     * 取消点赞见 requestCancelDianzan
      */
     @Headers({"Domain-Name: app_url",
             "Content-Type: application/x-www-form-urlencoded",
@@ -106,7 +131,19 @@
     Observable<Response<BaseResponse<Object>>> requestDianzan(@Path("find_id") String find_id);
 
     /**
+     * 发现取消点赞
+     *
+     * @param find_id 发现ID
+     */
+    @Headers({"Domain-Name: app_url",
+            "Content-Type: application/x-www-form-urlencoded",
+            "Accept: application/json"})
+    @DELETE("discover/star/{find_id}")
+    Observable<Response<BaseResponse<Object>>> requestCancelDianzan(@Path("find_id") String find_id);
+
+    /**
      * 获取用户发现历史
+     * 历史中的条目可通过 requestDeleteFindInfo 删除
      */
     @Headers({"Domain-Name: app_url",
             "Content-Type: application/x-www-form-urlencoded",
